The video list is meant to work both inside the video detail page and on other screens, but only the detail page gets full behaviour. Elsewhere, tapping a video the user can already watch only moves the highlight, so nothing plays. After unlocking a locked video, the purchase callback always treats the host as the detail page, which breaks on any other screen. That callback also opens whatever sits at the old index, even if the list has been refilled since. Taps and unlocks should lead to the right video wherever the list is shown.

The fragment has two kinds of tap. An unpaid usable product logs a free-item event, a usable product is highlighted, and then `getActivity()` is checked with `instanceof NewVideoDetailActivity`. Only when that check passes is `updatePlayIndex(position)` forwarded to the host. When it fails, the branch ends. A locked product goes through `OperationManager.addExamVideoOperation` with an anonymous `OnOperationListener`. Its `callBack` runs `toVideo(position)` and then `((NewVideoDetailActivity) getActivity()).finish()`.

The class comment says the list appears "either inside NewVideoDetailActivity or elsewhere", so the non-detail host is a real case. There the usable branch is a dead end. Say the user taps the product at position 2 on some other screen. Today `setSelectedPosition(2)` runs, the `instanceof` test is false, and that is all. The highlight moves, and no screen exists that would play the video. The comment even calls this "only highlighted".

The locked branch fails harder on that host. Take position 3 on a non-detail screen. The user pays, the operation calls back, and `toVideo(3)` starts the detail page. Then the unconditional cast of `getActivity()` to `NewVideoDetailActivity` throws a ClassCastException, because the host is some other activity. If the fragment has lost its activity by then, the cast of null passes and `finish()` throws a NullPointerException. In both cases a successful purchase ends in a crash.

There is a quieter problem inside the detail page too. The callback captures `position`, an index into `mList`, at tap time. The pay screen can stay open for a long time, and in the meantime the host may call `setProductList`. That method clears `mList` and refills it in place. When the callback fires, `toVideo(position)` copies whatever `mList` holds now and opens it at the old index. Suppose the unlocked product was at 3 and a refill moved it to 1. The user then lands on whatever product now sits at 3, which is not the one they paid for.

My plan keeps the current flow and makes it depend on the host. I will add a small private check, `isInDetailPage()`, that does the `instanceof` test in one place. In the usable branch, the detail-page case still highlights the row and forwards `updatePlayIndex`, exactly as now. Any other host highlights the row and then opens the detail page at that item through `toVideo`. For the position-2 example on another screen, the user now lands on the detail page at index 2 with a copy of the list. Inside the detail page, a tap behaves exactly as before.

The unlock callback will delegate to a private `onProductUnlocked`, which receives the tapped bean's product id and the tapped position. That method first returns if the fragment is no longer added. A detached fragment has no context to start an activity from and no host to close, so doing nothing beats crashing. Next it finds where the unlocked product sits now. It then opens the detail page there. It finishes the host only when the host is a `NewVideoDetailActivity`, which keeps today's replace-the-detail-page behaviour in that case. On the position-3 example on another screen, the detail page opens at 3 and the original screen stays under it, with no cast at all.

Finding the current index gets its own helper. It first checks whether the bean at the tapped position still carries the same product id, and returns that position if so. That handles the common case where the list has not changed. It also matters if several rows share a product id, as a bundle might: a search from the top would pick the first match, not the row the user tapped. Only when the tapped slot no longer matches does it scan `mList` for the id. If the product is gone from the list entirely it returns -1, and the callback opens nothing rather than the wrong video. With the refill example, the tapped slot 3 holds a different id, the scan finds the product at 1, and the detail page opens at 1.

I compare ids with `java.util.Objects.equals` and pass them as `Object`. The bean's getter type is declared elsewhere, and boxing lets the same code work whether it returns a string or a number. `Objects` needs one new import from the standard library.

I considered simpler fixes. Removing the cast alone would stop the crash, but the user on another screen would still buy a video and see nothing happen, apart from `toVideo` opening an index that may be stale. Looking up the product inside the anonymous class would also work, but it would squeeze lookup, guard, start and finish into a deeply indented listener. A named method on the fragment is easier to follow. Starting the detail page from the application context, so it works even after detach, would need intent flags that `NewVideoDetailActivity.start` probably does not set, so I leave that alone.

`toVideo` also becomes safer, because it is now reached from two paths. It returns false without doing anything when `getContext()` is null or the position falls outside `mList`. Otherwise it copies the list and starts the detail page as before, and returns true. The unlock path finishes the host only after a successful start, so a detail page never closes itself without a replacement opening. The copy into a fresh `ArrayList` stays, and so does its comment about later clearing of `mList`.

Some things stay as they are. `OperationManager` still receives `mList` and the tapped `position`. `uploadEvent(mFunCode, true)` still runs before `ExamProductPayActivity.start`, with the same arguments and the "首页" source. Free-item events for unpaid usable products keep their place before the highlight. `setProductList`, `updatePlayIndex`, `setData` and `onResume` are untouched. The class comment and the two comments in `onItemClick` describe the old host-blind behaviour, so I rewrite them to match.

Callers will notice one change: on a non-detail host, tapping a usable video now opens the detail page. That is the point of the task. Inside the detail page, a tap still only updates the highlight and the player index. An unlock still replaces the current detail page with a new one at the unlocked product, now found by id rather than by index.

Tests should cover several cases. A usable tap inside a `NewVideoDetailActivity` should call `updatePlayIndex` and start nothing. A usable tap under any other activity should start the detail page at the tapped index. A firing unlock callback under a non-detail host should start the detail page and leave the host running. Under a detail host, it should start the page and finish the host. If `setProductList` moves the product between the tap and the callback, the new index should be used. If the product disappears, or the fragment is detached, nothing should start and nothing should throw.

@@ -3,10 +3,11 @@
  * NewVideoDetailActivity or elsewhere. newInstance stores the function code and subject as
  * arguments, and onCreateView reads them back after building the list. Hosts push products in
  * through setProductList and move the highlight through updatePlayIndex. On a tap, a usable
- * product is highlighted and passed to the host activity. A locked product is registered with
+ * product is highlighted; inside NewVideoDetailActivity it is passed to the host to play, and
+ * anywhere else the detail page is opened at that item. A locked product is registered with
  * OperationManager and sends the user to the pay screen, and the registered callback reopens the
- * detail page at that item. uploadEvent reports analytics events keyed by function code and
- * subject.
+ * detail page at that product, closing the host only when it is a detail page itself. uploadEvent
+ * reports analytics events keyed by function code and subject.
  */
 package com.qx.student.activity.student;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewVideoCourseFragment extends BaseFragment implements OnItemClickListener {
     private static final String TAG = "VideoCourseFragment";
@@ -94,12 +96,25 @@
 
     /**
      * Passes a new ArrayList built from mList, so later clearing of mList does not change the list
-     * given to the detail page.
-     */
-    private void toVideo(int position) {
+     * given to the detail page. Returns false and starts nothing when the fragment has no context
+     * or the position is outside mList.
+     */
+    private boolean toVideo(int position) {
+        if (getContext() == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
         ArrayList<ExamVideoProductBean> mListCheck = new ArrayList<>();
         mListCheck.addAll(mList);
         NewVideoDetailActivity.start(getContext(), mListCheck, position, mSubject, mFunCode);
+        return true;
+    }
+
+    /**
+     * True when the host plays the selected item itself; any other host needs the detail page to
+     * be opened.
+     */
+    private boolean isInDetailPage() {
+        return getActivity() instanceof NewVideoDetailActivity;
     }
 
     private void uploadEvent(String funCode, boolean isPurchase) {
@@ -134,20 +149,23 @@
         // The position indexes mList, which the adapter shares.
         final ExamVideoProductBean bean = mList.get(position);
         int stageId = AppPreferences.getStageId();
-        // A usable product is only highlighted and, inside NewVideoDetailActivity, passed to it to
-        // play; an unpaid one also logs a free-item event.
+        // A usable product is highlighted; inside NewVideoDetailActivity it is passed to the host
+        // to play, anywhere else the detail page is opened at it. An unpaid one also logs a
+        // free-item event.
         if (bean.isUse()) {
             if (!bean.isPaid()) {
                 uploadEvent(mFunCode, false);
             }
             mAdapter.setSelectedPosition(position);
-            if (getActivity() != null && getActivity() instanceof NewVideoDetailActivity) {
+            if (isInDetailPage()) {
                 ((NewVideoDetailActivity) getActivity()).updatePlayIndex(position);
+            } else {
+                toVideo(position);
             }
         } else {
             // A locked product is registered with its stage, function code, list and position, and
             // the returned id goes to the pay screen. When the operation calls back, the detail
-            // page is opened at this position and the host activity is finished.
+            // page is opened at wherever this product sits by then; see onProductUnlocked.
             long oprId = OperationManager.getInstance()
                     .addExamVideoOperation(stageId,
                             mFunCode,
@@ -156,8 +174,7 @@
                             new OperationManager.OnOperationListener() {
                                 @Override
                                 public void callBack() {
-                                    toVideo(position);
-                                    ((NewVideoDetailActivity) getActivity()).finish();
+                                    onProductUnlocked(bean.getProductId(), position);
                                 }
                             });
             // The purchase event is logged before the pay screen opens.
@@ -172,6 +189,43 @@
         }
     }
 
+    /**
+     * Opens the detail page at the unlocked product once its operation calls back. A detail-page
+     * host is finished after the new page starts, as it is replaced; any other host stays open.
+     * Nothing happens when the fragment is no longer added or the product has left the list.
+     */
+    private void onProductUnlocked(Object productId, int tappedPosition) {
+        if (!isAdded()) {
+            return;
+        }
+        int position = findCurrentPosition(productId, tappedPosition);
+        if (position < 0) {
+            return;
+        }
+        boolean replaceHost = isInDetailPage();
+        if (toVideo(position) && replaceHost) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * The host may refill mList through setProductList while the pay screen is open, so the
+     * tapped position is kept only while it still holds the same product; otherwise the product
+     * is looked up by id. Returns -1 when it is no longer in the list.
+     */
+    private int findCurrentPosition(Object productId, int tappedPosition) {
+        if (tappedPosition >= 0 && tappedPosition < mList.size()
+                && Objects.equals(mList.get(tappedPosition).getProductId(), productId)) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (Objects.equals(mList.get(i).getProductId(), productId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
